Banner ads cannot be given a size. For ByteDance configs, the requested template size is taken from the banner layout's width and height. That layout has not been attached or laid out at that point, so it measures zero and the request asks for a 0 by 0 banner. The GDT layout is attached at whatever size its defaults give.

Callers should be able to state the banner size in dp right after creating the view. That size should be used for the ByteDance request and for the banner shown in this view, whichever platform fills it. Callers that never set a size should behave exactly as today.

The view works through its config list and hands each attempt to either the ByteDance express loader or the GDT native loader, skipping configs of any other channel. For ByteDance, `loadByteDanceAd` builds an `AdSlot` whose `setExpressViewAcceptedSize` gets `DisplayUtils.px2dp(activity, bannerView.getWidth())` and the matching height. `bannerView` is inflated with a null parent in `inflateBannerView` and is only added to this view on success. When the load runs it has never been through layout, so both `getWidth()` and `getHeight()` return zero. The SDK therefore receives a 0 by 0 dp accepted size. The platform has to guess, and the caller has no way to say how big the banner slot really is.

The GDT path has the same gap in a different place. Once `onADLoaded` fills the layout, it calls `addView(bannerView)` with no layout params. The banner's size in this view then depends only on defaults, not on what the caller intends. The ByteDance `onRenderSuccess` ends with the same bare `addView(bannerView)`.

I want one caller-facing option: a setter that takes width and height in dp. It is called right after construction, next to `setAdSdkListener` and `setRemoveClickListener`. Today's caller builds the view and immediately calls those two setters. Loading only starts from the runnable posted in `inflateBannerView`, which runs once the view is attached. A size set at the same point is therefore in place before the first config is tried. The constructor's doc says loading starts "after both setters have run", so that sentence has to name the new setter too.

I store the size as two int fields, `bannerWidthDp` and `bannerHeightDp`, defaulting to zero. A private `hasBannerSize()` is true only when both are above zero. That gives a clear unset state. A zero or negative value in either argument counts as "no size", and everything falls back to the current behaviour. I prefer this to throwing on bad input. It matches the file's style, which never throws from setters, and it lets a caller clear the option with `setBannerSize(0, 0)`.

In `loadByteDanceAd` I compute two floats before the builder. With a size set they are the dp values. Without one they are the same `px2dp` measurements of `bannerView` as now. The builder then passes those floats to `setExpressViewAcceptedSize`, and its existing trailing comment about the dp size stays correct. The ternary mixes an int field with whatever `px2dp` returns. Today's code already passes that return value straight into a float parameter, so the result assigns to a float either way. The fixed `setImageAcceptedSize(640,320)` is a separate image setting for non-template ads, and I leave it alone.

For showing the banner, I route both success paths through one private `attachBanner()` instead of the two bare `addView(bannerView)` calls. With a size set, it converts dp to px using `getResources().getDisplayMetrics().density` and rounds. It then adds `bannerView` with a `FrameLayout` `LayoutParams` of that pixel size. Without a size, it calls `addView(bannerView)` exactly as before. I use the display metrics directly because the file only shows `DisplayUtils.px2dp` being called, and I will not assume a reverse helper exists. A single helper also keeps the ByteDance and GDT paths from drifting apart again. The comment on `bannerView` says each success path adds it to this view, which is still true, and I point that comment at the helper.

I considered an alternative: fixing the zero measurement by reading this `BannerAdView`'s own width when the posted runnable fires. Whether layout has happened by then depends on how and when the view is attached, and the file cannot guarantee that. It would also change the default for every existing caller. An explicit size is predictable and leaves callers who never set one untouched. That matters because `MLADSDK` constructs this view with the list and listeners only.

One edge case is calling the setter after loading has begun. A ByteDance request already sent keeps the accepted size it was built with. The attach step reads the fields when the ad succeeds, so it would use the newer size. Later configs in the fallback queue pick up the new size on their own request. I document this in the setter's javadoc and do not add synchronisation. Everything here runs on the main thread through `post` and the SDK callbacks, so there is nothing to guard.

Another edge case is a size set together with a platform whose content does not fit. For ByteDance, `onRenderSuccess` puts the rendered express view inside `contentLayout`, which is `bannerView` itself. Giving `bannerView` the requested size frames the ad at the size that was asked for. For GDT, the existing icon, title, source, button and close views sit inside `bannerView` and are laid out within the given bounds. The crosswise title and description mapping, the exposure report and the click handlers are unaffected.

Here is an example. A caller creates the view and calls `setBannerSize(360, 60)` on a device with density 3, and the first config is ByteDance. Today the slot is built with an accepted size of 0 by 0 dp, and `onRenderSuccess` adds `bannerView` with default params. With the option, the slot asks for 360 by 60 dp, and on render success `bannerView` is added at 1080 by 180 px. If that config fails and the next is GDT, the filled layout is also added at 1080 by 180 px.

A second example is a caller that never calls the setter, like the present `MLADSDK` code. `hasBannerSize()` is false, so the express size is still the `px2dp` of `bannerView`'s zero measurement. `attachBanner()` still calls `addView(bannerView)` with no params. Logging, listener events and the fallback order do not change, so the behaviour is identical to today.

Nothing else needs to change. The public constructor and the existing setters keep their signatures, and the new setter is additive. The log strings and the order of `uploadAdLog` calls and listener notifications are the same. The existing tests look up a `BannerAdView` instance and check that it goes away, which does not touch sizing.

A test should check several things with a set size: that `bannerView`'s layout params match the dp size times density after a GDT success, and after a ByteDance render success. It should also check that a zero or negative argument leaves the params unset, exactly as with no call at all. If the ByteDance native can be faked, the test should capture the `AdSlot` and check its accepted express size in both cases.

@@ -54,14 +54,23 @@
     private NativeAD nativeAd;
 
     /**
-     * Root of the inflated banner layout. Each success path adds it to this view, so this view
-     * stays empty while loading and after every config has failed.
+     * Root of the inflated banner layout. Each success path adds it to this view through
+     * attachBanner, so this view stays empty while loading and after every config has failed.
      */
     private View bannerView;
 
     /**
+     * Banner size in dp set through setBannerSize. The size only counts when both values are
+     * above zero; otherwise the ByteDance request measures bannerView and the layout is added
+     * with default params, as without the option.
+     */
+    private int bannerWidthDp;
+    private int bannerHeightDp;
+
+    /**
      * The list is kept by reference and consumed as configs are tried, so the caller's list
-     * shrinks. Loading starts once the view is attached, after both setters have run.
+     * shrinks. Loading starts once the view is attached, after the listener setters and
+     * setBannerSize, when used, have run.
      */
     public BannerAdView(@NonNull Activity context, String placeId, InitParams.AppIdConfig.AdPlatforms adPlatforms, List<AdConfigListBean> configList) {
         super(context);
@@ -120,12 +129,16 @@
         // A new TTAdNative is obtained through CSJTTAdManagerHolder for the configured ByteDance
         // app id on every ByteDance attempt.
         adNative = CSJTTAdManagerHolder.getInstance(activity,appId).createAdNative(activity);
+        // The express size follows setBannerSize when it is set. Otherwise it is measured from
+        // bannerView, which has not been attached or laid out yet and so measures zero.
+        float expressWidth = hasBannerSize() ? bannerWidthDp : DisplayUtils.px2dp(activity,bannerView.getWidth());
+        float expressHeight = hasBannerSize() ? bannerHeightDp : DisplayUtils.px2dp(activity,bannerView.getHeight());
         //设置广告参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtils.px2dp(activity,bannerView.getWidth()), DisplayUtils.px2dp(activity,bannerView.getHeight())) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640,320 )
                 .build();
 
@@ -182,7 +195,7 @@
                 // then attaches the whole banner layout to this view.
                 contentLayout.removeAllViews();
                 contentLayout.addView(view);
-                addView(bannerView);
+                attachBanner();
             }
         });
     }
@@ -243,7 +256,7 @@
                     // callback.
                     if (adSdkListener != null) adSdkListener.onADShow();
                     MLADSDK.getInstance().uploadAdLog(placeId, currentConfig.getConfigId(), "show");
-                    addView(bannerView);
+                    attachBanner();
                 }else {
                     loadAdFromConfig(view);
                 }
@@ -260,6 +273,24 @@
             }
         });
         nativeAd.loadAD(1); // 加载广告
+    }
+
+    /**
+     * Adds the filled banner layout to this view. With a banner size set, the layout gets that
+     * size converted from dp to px with the screen density, for example 360 by 60 dp becomes
+     * 1080 by 180 px at density 3. Without one it is added with default params as before.
+     */
+    private void attachBanner(){
+        if (hasBannerSize()){
+            float density = getResources().getDisplayMetrics().density;
+            addView(bannerView, new LayoutParams(Math.round(bannerWidthDp * density), Math.round(bannerHeightDp * density)));
+        }else {
+            addView(bannerView);
+        }
+    }
+
+    private boolean hasBannerSize(){
+        return bannerWidthDp > 0 && bannerHeightDp > 0;
     }
 
     /**
@@ -293,6 +324,18 @@
     }
 
     /**
+     * Sets the size, in dp, at which the banner is requested from ByteDance and shown in this
+     * view for either platform. A width or height of zero or less clears the size, and the
+     * banner then behaves as when this is never called. Call it right after construction, like
+     * the listener setters: a ByteDance request already under way keeps the size it was built
+     * with, while later configs and the final attach use the new size.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+    }
+
+    /**
      * Notified when every config has failed and when the GDT remove button is tapped.
      */
     public void setRemoveClickListener(AdViewRemoveClickListener removeClickListener) {
